The launch-gate coverage only checks the two ends: a fresh first launch has no banner, and a launch five minutes later has one. Nothing checks that a launch made before five minutes have passed still keeps the ads off, or that the gate still opens afterwards. A regression that opened the gate on any second start, or on some shorter delay, would go unnoticed. Please add a test for a launch at four minutes with no banner, followed by a launch at five minutes in all that shows it. The "no banner" check should also confirm that the banner container is empty.

The first test starts the app with a fresh state. It runs 100 ms of the main looper, then checks only that `adManager` exists and that its `bannerView` is null. It then takes `FIRST_LAUNCH` from `GameSession.prefs`, subtracts 300000 ms, commits it, recreates the activity and calls `assertBanner`. That covers the closed state right after install and the open state at exactly five minutes back. It says nothing about the stretch in between.

The gate depends on how old the stored first launch is when an activity is created. If the app opened it on any recreation, or on a shorter interval, the current test would still pass. A first launch shows no ads whatever the rule is, and a launch five minutes later shows ads under any rule looser than the real one. So the test needs a launch that is old enough to be a later start but still short of five minutes. It then needs to show that the same install opens the gate once the full interval has passed.

I will add a test that follows the real sequence. It starts fresh, then moves `FIRST_LAUNCH` back 240000 ms (four minutes), recreates the activity, runs 100 ms and expects no banner. It then moves the value back another 60000 ms, which makes 300000 ms in all, recreates again and expects `assertBanner` to pass. Under the present lines the 240000 ms case is never tried. Under the new lines it must give a null `bannerView`, and the later 300000 ms total must give exactly one child in `banner_container` that is the manager's `bannerView`.

I choose four minutes rather than a value a millisecond short of five. `AppHost.run(100)` advances the virtual clock before the recreate, and I do not want the test to depend on whether the gate compares with `>=` or `>`, or on those few elapsed milliseconds. A whole minute of margin tests the rule without making it fragile. I do not assert `LAUNCH_COUNT` in the new test. The gate is also described as depending on the launch count, and how the count changes on a launch that does not open the gate is not something these lines settle. The existing test keeps its `assertEquals(1L, ...)` on the count for the open case.

Two small helpers keep the tests readable. The shift of `FIRST_LAUNCH` appears three times now, so I move it into a private static method that takes the milliseconds. The existing test calls it with 300000L, and it keeps its `prefs` local because it still reads `LAUNCH_COUNT` afterwards. The stored key and the arithmetic stay exactly as before. The closed-state check also becomes a helper, the counterpart of `assertBanner`. It keeps both existing checks, `assertNotNull` on `adManager` and `assertNull` on `bannerView`, and adds that `banner_container` has no children.

The container check sharpens the original test as well. That test now also fails if some view lands in the container while `bannerView` is null. The container is probably empty in the layout until the manager adds the banner. `assertBanner` already expects exactly one child once the banner exists, which points the same way, but the first run will confirm it. No existing check becomes looser. The first test reaches the same assertions through the helper, and the banner and count checks in the open state are unchanged.

Each recreation in the new test uses `controller.get()` afresh, so the manager checked is the one built by the new activity and not a stale one. `AppHost.reset()` at the start gives the test its own prefs and clock, as the existing test relies on. The retry and periodic-ad tests do not depend on any of this and stay as they are.

The new test pins down three things. A second start four minutes after the first launch shows no banner and leaves the container empty. The same install shows the banner once five minutes have passed in all. The closed state means both a null `bannerView` and an empty container, in the first test too.

@@ -42,17 +42,37 @@
         ActivityController<MyApp> controller = AppHost.start();
         AppHost.run(100);
         // A first launch builds the manager but no banner view yet.
-        assertNotNull(controller.get().adManager);
-        assertNull(controller.get().adManager.bannerView);
+        assertNoBanner(controller.get());
 
         SharedPreferences prefs = GameSession.prefs;
         // Moves the stored first launch 300000 ms (five minutes) into the past, so the recreated
         // activity finds the gate passed.
-        prefs.edit().putLong("FIRST_LAUNCH", prefs.getLong("FIRST_LAUNCH", 0L) - 300000L).commit();
+        moveFirstLaunchBack(300000L);
         controller.recreate();
         AppHost.run(100);
         assertBanner(controller.get());
         assertEquals(1L, prefs.getLong("LAUNCH_COUNT", 0L));
+    }
+
+    /** A launch four minutes on still has no ads; one at five minutes in all starts the SDK. */
+    @Test
+    public void adsStayOffUntilFiveMinutesHavePassed() {
+        AppHost.reset();
+        ActivityController<MyApp> controller = AppHost.start();
+        AppHost.run(100);
+        assertNoBanner(controller.get());
+
+        // 240000 ms (four minutes) is short of the gate, so the recreated activity has no banner.
+        moveFirstLaunchBack(240000L);
+        controller.recreate();
+        AppHost.run(100);
+        assertNoBanner(controller.get());
+
+        // Another 60000 ms makes five minutes in all, and the next activity starts the SDK.
+        moveFirstLaunchBack(60000L);
+        controller.recreate();
+        AppHost.run(100);
+        assertBanner(controller.get());
     }
 
     /** The notice, then the ad: a rewarded ad closed pays its reward; its reload failing, the interstitial shows next. */
@@ -112,6 +132,20 @@
         assertSame(app.adManager.bannerView, container.getChildAt(0));
     }
 
+    /** The manager exists but has no banner view, and nothing has been placed in the container. */
+    private static void assertNoBanner(MyApp app) {
+        assertNotNull(app.adManager);
+        assertNull(app.adManager.bannerView);
+        ViewGroup container = app.findViewById(R.id.banner_container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Moves the stored first launch the given number of milliseconds further into the past. */
+    private static void moveFirstLaunchBack(long ms) {
+        SharedPreferences prefs = GameSession.prefs;
+        prefs.edit().putLong("FIRST_LAUNCH", prefs.getLong("FIRST_LAUNCH", 0L) - ms).commit();
+    }
+
     private static void adCycle(MyApp app) {
         // Sets the counters just short of the notice point, so 20 ms of frames reach it. Tick
         // 6998, 500 ticks later, then reaches the ad itself.
